A color group knows the prefix and the postfixes of its lines in a saved model, but not how they fit together. Code that loads or saves groups has to join prefix, number and postfix itself, for name, color and description separately, and must know which values belong under them. That knowledge belongs with the color group. Every group should be able to give its complete attribute names, tell which group number an attribute name belongs to, and write itself to and fill itself from model attributes. Stored names must not change, and existing implementations and callers must keep working untouched.

The interface describes the saved form of a group only in fragments. getModelGroupPrefix returns the start of a line, and getModelGroupPostfixName, getModelGroupPostfixColor and getModelGroupPostfixDescription return the three possible ends. Nothing in those declarations says that a number goes between them, or that the three resulting lines together make up one group. A reader of the interface has to learn that from code that uses it.

The cost is already real in the loading code. GarverenGUIUtils takes a template group and builds its lookups as elementPrefix + i + cgTemplate.getModelGroupPostfixName(), and the same again for the color. Any code that saves groups probably repeats the same joining in the other direction. If one side gets the order or the number wrong, the group silently fails to load, because a missing attribute is not a compile error.

I want the interface to own the whole rule. The smallest piece is a complete attribute name for each of the three lines, so I put one such method next to each postfix: getModelGroupNameKey, getModelGroupColorKey and getModelGroupDescriptionKey. Each is prefix, then number, then postfix, built from the existing methods, so an implementation that returns its own fragments gets matching keys without doing anything.

With NodeGroup the prefix is HR_Group_ and the description postfix is _Description. Today a caller who wants the description line of group 3 receives those two strings and has to produce HR_Group_3_Description by hand. With the new method, getModelGroupDescriptionKey(3) returns exactly HR_Group_3_Description. The text is the same as the hand-made one, so files that are already saved stay readable.

On top of the keys I add writeModelGroup and readModelGroup. They could take a Map, but the loading code calls model.getAttribute with a string, which suggests that the attributes live in a model object and not in a map. A Function and a BiConsumer from the standard library accept a method reference to such an object as well as a map's get and put, and they keep this interface free of any dependency on the model class.

All the new methods have to be default methods. NodeGroup implements ColorGroup, and there may be other implementations. Abstract additions would break each of them, while default ones are simply inherited. An abstract base class would be the other route, but callers hold the interface type, and every implementation would have to change its parent. The price is that the module must compile at language level 8 or later, which is probably the case but is worth confirming in the build settings. It is also worth checking that no implementation already declares a method with one of these names.

For reading I considered going through newInstance and decided against it. The comment on the array overload says that it may return this object refilled, so a factory call would not even promise a separate group. The argument order is also a trap: the array overload takes the ID second and the index third, while the loading code passes the parsed color second and an id third to the single-ID form. Whether that is intended has to be checked in the implementation. Filling the group through setName, setColorIndex and setDescription avoids positions altogether, and the caller decides which object is filled.

readModelGroup must not leave a group half filled. It fetches the name and color first and parses the color before it calls any setter. If the name or the color is absent, or the color is not a whole number, it returns false and the group keeps what it had. The present loading code applies Integer.parseInt directly to the attribute, so a damaged color there raises an exception. That code stays as it is, and only callers who move to the new method get the boolean answer.

As an example, suppose the attributes of group 3 hold the name Pumps and the color text 5, with no description. readModelGroup(3, source) returns true and the group has name Pumps, color index 5 and an empty description. If the color text is blue instead, the call returns false and the name is not touched either. The missing description becomes empty text because the object may be a reused one, and the description of the previous group must not cling to the next.

Writing follows the same thought. writeModelGroup always hands over three pairs, in the order name, color index, description. A null name or description goes out as empty text. Skipping a null description would look tidier, but when a group is saved over an earlier state, the old description would survive in the target. Always handing over all three prevents that.

Two things deliberately stay out of the written lines. The ID is one: the comment on getID says that it ties nodes to the group in the saved file, while the number in the key is chosen by the caller, and I cannot assume that both are always equal. The other is the custom color, for which the postfixes offer no line. Inventing a place for either would change the stored format, so I note both limits in the comments where a reader would look for them.

The reverse direction is getModelGroupNumber, which helps code that walks over attribute names and wants to know which groups exist. It requires the prefix, one of the three postfixes, and a plain number between them, and returns -1 for everything else. HR_Group_12_Description gives 12. HR_Group_x_Description and HR_Group__Description both give -1, the second because nothing stands between prefix and postfix.

The number is accepted only in the form in which the key methods write it. HR_Group_007_Description gives -1, since number 7 would produce a different key and a later lookup would miss the line. At most nine digits are allowed, which keeps Integer.parseInt safe from overflow; more than nine digits also gives -1. Negative numbers are not recognized, so the comments ask for numbers from 0 upward.

A test should pin the key texts for NodeGroup, at least the description one, because saved files depend on them. It should write a group into a map, read it into a second group and compare name, color index and description, including a null description that comes back empty. It should check that a missing or non-numeric color returns false and leaves every value alone, and that getModelGroupNumber inverts all three key methods and rejects the malformed names above. The ID of the second group should be checked as unchanged too.

@@ -1,9 +1,14 @@
 package COM.garveren.HGUI;
 
 import java.awt.Color;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Imlementation of object that specifies color group for one or more parts of model (nodes)
+ * 
+ * In a saved model a group consists of three attributes: its name, its color index and its description.
+ * The name of each attribute is the model group prefix, the number of the group and a postfix.
  */
 public interface ColorGroup {
 	/**
@@ -16,6 +21,7 @@
 	/**
 	 * Return ID of this color group.
 	 * ID is unique identifier of color group and is used (in saved file) to specify which nodes belong to this color group.
+	 * It is neither written by writeModelGroup nor set by readModelGroup.
 	 * 
 	 * @return current ID value
 	 */
@@ -30,6 +36,7 @@
 	
 	/**
 	 * Returns custom color for AlternativeColors.
+	 * It is not part of the attributes handled by writeModelGroup and readModelGroup.
 	 * 
 	 * @return custom color value
 	 */
@@ -79,6 +86,7 @@
 
 	/**
 	 * Returns description of this ColorGroup.
+	 * A null description is written to the model as empty text.
 	 * 
 	 * @return current description
 	 */
@@ -102,6 +110,48 @@
 	 * than a new instance, so callers must not assume a distinct object.
 	 */
 	public ColorGroup newInstance(String name, int[] ID, int index);
+
+	/**
+	 * Hands name, color index and description of this group, in this order, to given receiver.
+	 * Null name or description is handed over as empty text, so no older value stays in the model.
+	 * 
+	 * @param number number of the group in the model, 0 or more
+	 * @param attributes receiver of attribute names and their values
+	 */
+	public default void writeModelGroup(int number, BiConsumer<String, String> attributes) {
+		String name = getName();
+		String description = getDescription();
+		attributes.accept(getModelGroupNameKey(number), name == null ? "" : name);
+		attributes.accept(getModelGroupColorKey(number), Integer.toString(getColorIndex()));
+		attributes.accept(getModelGroupDescriptionKey(number), description == null ? "" : description);
+	}
+
+	/**
+	 * Fills name, color index and description of this group from model attributes.
+	 * Missing description is set to empty text. 
+	 * 
+	 * @param number number of the group in the model, 0 or more
+	 * @param attributes returns value of attribute with given name, or null if there is none
+	 * @return false if name or color is missing or color is not a number; this group is then unchanged
+	 */
+	public default boolean readModelGroup(int number, Function<String, String> attributes) {
+		String name = attributes.apply(getModelGroupNameKey(number));
+		String color = attributes.apply(getModelGroupColorKey(number));
+		if (name == null || color == null) {
+			return false;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(color);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String description = attributes.apply(getModelGroupDescriptionKey(number));
+		setName(name);
+		setColorIndex(index);
+		setDescription(description == null ? "" : description);
+		return true;
+	}
 	
 	/**
 	 * Returns tag used to marrk that line is about model group definition.	
@@ -119,6 +169,7 @@
 
 	/**
 	 * Returns prefix of model group line.
+	 * It is followed by the number of the group and one of the postfixes.
 	 * 
 	 * @return model group prefix string
 	 */
@@ -132,6 +183,16 @@
 	public String getModelGroupPostfixName();
 
 	/**
+	 * Returns complete name of the attribute that holds name of a group.
+	 * 
+	 * @param number number of the group in the model, 0 or more
+	 * @return attribute name
+	 */
+	public default String getModelGroupNameKey(int number) {
+		return getModelGroupPrefix() + number + getModelGroupPostfixName();
+	}
+
+	/**
 	 * Returns postifx of color (index) part of model group line.
 	 * 
 	 * @return postfix of color marker 
@@ -139,9 +200,51 @@
 	public String getModelGroupPostfixColor();
 
 	/**
+	 * Returns complete name of the attribute that holds color index of a group.
+	 * 
+	 * @param number number of the group in the model, 0 or more
+	 * @return attribute name
+	 */
+	public default String getModelGroupColorKey(int number) {
+		return getModelGroupPrefix() + number + getModelGroupPostfixColor();
+	}
+
+	/**
 	 * Returns postifx of description part of model group line.
 	 * 
 	 * @return postfix of description marker 
 	 */
 	public String getModelGroupPostfixDescription();
+
+	/**
+	 * Returns complete name of the attribute that holds description of a group.
+	 * 
+	 * @param number number of the group in the model, 0 or more
+	 * @return attribute name
+	 */
+	public default String getModelGroupDescriptionKey(int number) {
+		return getModelGroupPrefix() + number + getModelGroupPostfixDescription();
+	}
+
+	/**
+	 * Returns number of the group that given attribute name belongs to.
+	 * Only numbers of up to nine digits without leading zeros are recognized.
+	 * 
+	 * @param key attribute name
+	 * @return group number, or -1 if the attribute is not part of a group
+	 */
+	public default int getModelGroupNumber(String key) {
+		String prefix = getModelGroupPrefix();
+		String[] postfixes = { getModelGroupPostfixName(), getModelGroupPostfixColor(), getModelGroupPostfixDescription() };
+		for (String postfix : postfixes) {
+			int end = key.length() - postfix.length();
+			if (key.startsWith(prefix) && key.endsWith(postfix) && prefix.length() < end) {
+				String digits = key.substring(prefix.length(), end);
+				if (digits.matches("0|[1-9][0-9]{0,8}")) {
+					return Integer.parseInt(digits);
+				}
+			}
+		}
+		return -1;
+	}
 }
